The cover area of the large dialog can only show a raw SVG resource. The cover layout is also searched for an ordinary image view, but the result is dropped, so a dialog whose artwork is a bitmap or other drawable has no supported way to show it. Subclasses should be able to use a drawable as the cover, either from a resource or as an object built at run time. The cover setters should show one kind of image at a time, and a cover width should hold for both. Dialogs that use raw SVG covers must keep working unchanged.

The gap shows in onCreate. After the stub is inflated, coverImage is stored in a field, but the view behind dialog_cover_image_iv goes into a local variable that nothing reads afterwards. The lookup suggests that a plain ImageView is meant to be available in the cover, yet once onCreate returns no setter can reach it. The only image setter is setCoverImageResource, which makes coverImage visible and passes its argument to setRawResourceId, so it serves raw resources only.

A subclass with a PNG could repeat the findViewById call itself, but it would then have to hide the SVG view and size the plain view by hand. setCoverWidth does not help there, because it touches only the layout params of coverImage. These are details of the shared cover, so they belong in the base class next to the other cover setters.

I keep the found view in a field, coverImageIv, and add two setters: setCoverDrawableResource for a drawable id and setCoverDrawable for a Drawable object. I considered letting setCoverImageResource inspect the id and choose the view itself. That would blur a method whose callers pass ids such as R.raw.widget_dialog today, and it would need a type lookup for something the caller already knows. Separate names keep the choice explicit. The field is private, since the setters are all a subclass needs and coverImage already shows how a protected view invites direct handling.

The two views share one FrameLayout, so if both were visible they could overlap. Both kinds of setter therefore go through a small helper, showCoverView, which makes one view visible and sets the other to GONE. Take a dialog that first calls setCoverImageResource(R.raw.widget_dialog) and later wants a bitmap. Under the present lines coverImage stays visible whatever the subclass does with its own ImageView, unless it also hides coverImage. With the new lines setCoverDrawableResource leaves coverImageIv visible and coverImage gone, and a further call to setCoverImageResource reverses that.

Width needs the same care. With setCoverWidth(300), the present code sets params.width to 300 on coverImage and leaves the plain view at whatever the layout gives it. I apply the value to both views, so 300 lands on each set of params. Setting only the visible view would make the result depend on call order: a width set before the drawable would land on the SVG view and be lost. Writing to both avoids having to remember the width in another field. The null check on the params and its debug message move unchanged into a helper that serves both views.

Existing callers deserve the most attention, because several dialogs already use these setters. A cover layout without dialog_cover_image_iv causes no trouble now, since a null result is simply ignored. If setCoverImageResource or setCoverWidth dereferenced the new field blindly, such a layout would start to crash. So the helper skips a missing view on the hiding side, and setCoverWidth touches coverImageIv only when it exists. The new drawable setters make no such allowance: asking for a drawable cover where there is no view to hold it fails at once, just as setCoverImageResource does when coverImage is null.

For a raw cover the order of calls stays as it is: coverImage becomes visible first and then receives the resource id. The one addition is that the plain view is now explicitly gone. It probably draws nothing today because no image is set on it here, but the layout file should be checked for a placeholder or minimum size. Its scale type and adjustViewBounds setting deserve a look too, since they decide how a bitmap fits a narrower width. I leave those to the layout.

I do not change when a width takes effect. setCoverWidth still only alters the params objects, and its comment keeps saying so, now for both views. The opening comment does need mending: it speaks of both cover fields staying null when the stub is missing, and there is now a third.

A test should inflate a small subclass and pin down a few things: a raw cover leaves coverImage visible and the plain view gone; a drawable cover gives the opposite; switching back and forth never leaves both visible. It should also set a width before and after choosing a drawable and expect the same params.width each time. A cover layout lacking the plain view should still accept setCoverImageResource and setCoverWidth.

@@ -1,10 +1,12 @@
 /*
  * Large dialog variant that uses its own layout. In onCreate it inflates a cover area from a view
- * stub into coverContainer and coverImage. The cover setters rely on onCreate having found the
- * stub; if the stub is missing, both cover fields stay null.
+ * stub into coverContainer, coverImage and coverImageIv. The image setters show either a raw SVG in
+ * coverImage or a drawable in coverImageIv and hide the other view. The cover setters rely on
+ * onCreate having found the stub; if the stub is missing, all three cover fields stay null.
  */
 package com.evernote.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
   protected FrameLayout coverContainer;
   protected ViewStub coverStub;
   protected SvgImageView coverImage;
+  // Shows drawable covers; null if the cover layout has no such view.
+  private ImageView coverImageIv;
 
   @Override
   protected int getLayoutId() {
@@ -46,16 +50,50 @@
     ViewUtil2.setRoundedBackground(coverContainer, colorId, DisplayUtils.dpToPx(4.0F));
   }
 
+  /**
+   * Shows a raw SVG resource as the cover, in place of any drawable cover.
+   */
   protected void setCoverImageResource(int resId) {
-    coverImage.setVisibility(View.VISIBLE);
+    showCoverView(coverImage, coverImageIv);
     coverImage.setRawResourceId(resId);
   }
 
   /**
-   * Only the layout params object is changed, so the new width applies at the next layout pass.
+   * Shows a drawable resource, such as a bitmap, as the cover, in place of any raw SVG cover.
+   */
+  protected void setCoverDrawableResource(int drawableResId) {
+    showCoverView(coverImageIv, coverImage);
+    coverImageIv.setImageResource(drawableResId);
+  }
+
+  /**
+   * Same as setCoverDrawableResource, for a drawable that is created at run time.
+   */
+  protected void setCoverDrawable(Drawable drawable) {
+    showCoverView(coverImageIv, coverImage);
+    coverImageIv.setImageDrawable(drawable);
+  }
+
+  private void showCoverView(View shown, View hidden) {
+    shown.setVisibility(View.VISIBLE);
+    if (hidden != null) {
+      hidden.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The width is set on both cover views, so it holds for either kind of image. Only the layout
+   * params objects are changed, so the new width applies at the next layout pass.
    */
   protected void setCoverWidth(int width) {
-    ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+    setCoverViewWidth(coverImage, width);
+    if (coverImageIv != null) {
+      setCoverViewWidth(coverImageIv, width);
+    }
+  }
+
+  private void setCoverViewWidth(View coverView, int width) {
+    ViewGroup.LayoutParams params = coverView.getLayoutParams();
     if (params != null) {
       params.width = width;
     } else {
@@ -71,7 +109,7 @@
     if (coverStub != null) {
       coverContainer = (FrameLayout) coverStub.inflate();
       coverImage = (SvgImageView) coverContainer.findViewById(R.id.dialog_cover_image);
-      ImageView coverImageIv = coverContainer.findViewById(R.id.dialog_cover_image_iv);
+      coverImageIv = coverContainer.findViewById(R.id.dialog_cover_image_iv);
       // The reference is cleared once the stub is inflated, because a ViewStub can inflate only
       // once.
       coverStub = null;
